When a search or search-home reply carries a non-zero code, the failure message comes from an error string that is assumed to be JSON with a detail in it. If that string is plain text or an HTML page, the parsing can blow up and the caller may never hear that the request failed. If the JSON has no detail, the caller gets an empty message although there was an error text. Both requests should always report the failure under their usual tag, using the detail when there is one and the received error string otherwise.

Both requests treat a reply the same way. Code 0 goes to onSuccess, and anything else takes its message from the error string handed to onRequestDataReady. An empty or null error is forwarded untouched. A non-empty one goes straight to ComGsonUtils.GsonToBean, and the detail of the resulting MainJZErrorResponseEntry becomes the message for onFail.

The weak point is the step between "not empty" and "is a JSON error object". The only check made is TextUtils.isEmpty, yet the code then relies on the string parsing and on the parsed object having a usable detail. Error bodies are exactly where that assumption is least safe: a proxy or gateway in front of the server can answer with a line of text or an HTML page, and nothing here allows for it.

Take an error of "502 Bad Gateway" with a non-zero code. Today GsonToBean is asked to bind that text to an object. Gson rejects it with an unchecked exception, and unless the helper swallows that itself, it leaves onRequestDataReady before the onFail line runs. What ComObserver then does with it still has to be checked, but this branch has not reported anything, so a screen waiting on the callback could stay in its loading state. If the helper instead swallows the problem and returns null, the non-null errorResponseEntry type turns that into a null failure at the same spot.

The second case is quieter. With an error of {"code":7} the parse succeeds but detail is most likely null, so onFail receives null even though a non-empty error string was in hand. The caller has nothing to show or to act on. An empty detail ends the same way, with an empty message.

The rule I want is simple: use detail if parsing yields a non-empty one, otherwise use the error string as received. With {"detail":"too short"} the message is "too short" both before and after. With "502 Bad Gateway" it becomes "502 Bad Gateway", and with {"code":7} it becomes {"code":7}. Null and the empty string are still forwarded exactly as they arrive.

Falling back to the raw string is not pretty when the body is a whole HTML page. A fixed friendly text would read better, but its wording is a product decision, and this code already forwards the error as it is when there is nothing to parse. Keeping to strings that were actually received also loses no information. A screen that wants to shorten or replace such a message can still do so.

The two branches are copies of each other apart from the tag, so I put the rule in one private function, failMessageOf, and let each branch make a single onFail call with its own tag. Wrapping each copy in its own try block would work too, but it would double an already long piece of code and leave room for the two to drift apart. The function only produces a message; it knows nothing about the callback or the tags, which keeps the reporting visible where the reply is handled.

For the catch I use RuntimeException rather than a specific Gson type. The parsing goes through ComGsonUtils, so this code does not depend on Gson classes directly, and Gson's parse errors are unchecked anyway. The try covers only the conversion and the reading of detail, never the callback call, so an exception thrown inside a caller's onFail is not swallowed. I also declare the parsed entry as nullable, since a body such as the literal null can convert to no object at all, and that should land in the same fallback.

What a caller can notice is limited to the failing cases: onFail now arrives where an exception may have escaped, and it carries the error string where detail used to be null or empty. A caller that treats a null message as a cue for its own default text would now get the raw string in that case, which is worth a look, though null still comes through when error itself is null. The success path and both tags stay as they are. The comments that describe where the message comes from need to mention the fallback as well.

A test should drive a non-zero code through both requests with five error values: null, an empty string, a JSON body with a detail, a JSON body without one, and plain text. Each should give exactly one onFail under the right tag, with the message being the detail in the third case and the unchanged error string in the other four. TextUtils is an Android class, so this probably needs a device test or a framework that supplies it.

@@ -2,8 +2,8 @@
  * Runs the game search and search-home requests through the lazily created SearchService,
  * subscribing a ComObserver to each observable from getObservable and reporting to
  * MainJZApiCallback with a fixed tag. Unlike the shop loader, a non-zero code takes its message
- * from the observer's error string, parsed as JSON, rather than from the reply body's detail, and
- * nothing is logged.
+ * from the observer's error string rather than from the reply body's detail: the detail in its
+ * JSON when there is one, the string itself otherwise. Nothing is logged.
  */
 package com.lorranex.zennorio.main.elbeto.net
 
@@ -44,23 +44,9 @@
                     if (response.code == 0) {
                         callback.onSuccess("CLIENT_SEARCH_LIST", response)
                     } else {
-                        // A non-empty error is treated as a JSON error body, parsed into
-                        // MainJZErrorResponseEntry, and its detail becomes the message; an empty
-                        // or null error is forwarded as it is.
-                        if (!TextUtils.isEmpty(error))
-                        {
-                            //json数据转换为实体对象
-                            val errorResponseEntry: MainJZErrorResponseEntry =
-                                ComGsonUtils.GsonToBean(
-                                    error,
-                                    MainJZErrorResponseEntry::class.java
-                                )
-                            //解析
-                            callback.onFail("CLIENT_SEARCH_LIST", errorResponseEntry.detail)
-                        }
-                        else{
-                            callback.onFail("CLIENT_SEARCH_LIST", error)
-                        }
+                        // The message is the detail of the JSON error body, or the error as it is
+                        // when it holds no detail.
+                        callback.onFail("CLIENT_SEARCH_LIST", failMessageOf(error))
                     }
                 }
 
@@ -85,21 +71,8 @@
                     if (response.code == 0) {
                         callback.onSuccess("CLIENT_SEARCH_HOME", response)
                     } else {
-                        // Same parsing as searchList, reported under the CLIENT_SEARCH_HOME tag.
-                        if (!TextUtils.isEmpty(error))
-                        {
-                            //json数据转换为实体对象
-                            val errorResponseEntry: MainJZErrorResponseEntry =
-                                ComGsonUtils.GsonToBean(
-                                    error,
-                                    MainJZErrorResponseEntry::class.java
-                                )
-                            //解析
-                            callback.onFail("CLIENT_SEARCH_HOME", errorResponseEntry.detail)
-                        }
-                        else{
-                            callback.onFail("CLIENT_SEARCH_HOME", error)
-                        }
+                        // Same message as in searchList, reported under the CLIENT_SEARCH_HOME tag.
+                        callback.onFail("CLIENT_SEARCH_HOME", failMessageOf(error))
                     }
                 }
 
@@ -107,6 +80,29 @@
                     callback.onFail("CLIENT_SEARCH_HOME", message)
                 }
             })
+    }
+
+    /**
+     * Message for a reply whose code is not 0: the detail of the JSON error body when it has one,
+     * otherwise the error string exactly as it was received.
+     */
+    private fun failMessageOf(error: String?): String? {
+        if (TextUtils.isEmpty(error)) {
+            return error
+        }
+        val detail: String? = try {
+            //json数据转换为实体对象
+            val errorResponseEntry: MainJZErrorResponseEntry? =
+                ComGsonUtils.GsonToBean(
+                    error,
+                    MainJZErrorResponseEntry::class.java
+                )
+            errorResponseEntry?.detail
+        } catch (e: RuntimeException) {
+            // Not a JSON error body, for example plain text or an HTML page.
+            null
+        }
+        return if (TextUtils.isEmpty(detail)) error else detail
     }
 
     //各种请求
